The picture popup menu can only be used with the mouse. Once it opens, no key does anything: the arrow keys cannot move between Browse, Clear..., the three vertical and the three horizontal choices, Enter cannot pick one, and Escape cannot close the menu without choosing. Please make the menu work from the keyboard while it has focus, in the same top-to-bottom order it shows. Hovering and the arrow keys must agree on which row is lit, with only one row lit at a time. The menu must not reopen with a leftover highlight.

The popup is an undecorated JDialog that stacks eight JLabels in an 8 by 1 GridLayout inside jPanel1. Every interaction comes through the per-label mouse adapters, which call the jLabelN_mouseClicked, jLabelN_mouseEntered and jLabelN_mouseExited handlers. Hovering lights a row by setting white text and making the label opaque, so its textHighlight background shows. A click calls the matching PictureImage setter and then disposes or hides the popup. Nothing in jbInit registers any key handling, and none of the labels can take focus. So once the popup is up, the keyboard is dead until the window loses focus and this_windowLostFocus hides it.

What I want is Up and Down to move a highlight through the rows, Enter or Space to run the lit choice, and Escape to close the popup without choosing. The first question is where the "current row" lives. I could add an int field for it, but then every hover handler would have to keep that field in step, and all eight mouseExited handlers would have to clear it. That is a lot of scattered edits, and any one I get wrong lets the keyboard and the mouse disagree.

The handlers already keep the state I need. A row is lit exactly when its label is opaque, and reset_bg is what clears all of them. So I treat the opaque flag as the single source of truth. A helper, highlightedRow, scans the rows and returns the first opaque one, or -1. highlightRow lights a row the same way hovering does, by calling reset_bg and then setting white text and opaque. Because mouse and keyboard then read and write the same flag, they cannot drift apart. A mouse exit that clears a row also means Enter has nothing to run, which is the behaviour I want.

That only holds if at most one row is ever lit. Today the alignment handlers call reset_bg before lighting themselves, but jLabel1_mouseEntered and jLabel3_mouseEntered do not. The comment on jLabel1 even points this out. Suppose the keyboard has lit Middle and the mouse then slides onto Browse. Under the present lines, Middle and Browse would both be lit, and highlightedRow would pick Browse only because it comes first. I add reset_bg to both of those entered handlers and correct the jLabel1 comment, so every hover now clears the rest first.

The keyboard order has to follow what the user sees, not the label numbers. jbInit adds jLabel3 (Clear...) before jLabel2 (Top), so the visible order is jLabel1, jLabel3, jLabel2, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8. I hold that order in a JLabel array field. It is declared after the label fields, so their initialisers have already run when the array is built. I comment that the order differs from the numbering on purpose.

For the key handling I use key bindings on jPanel1 rather than a KeyListener on the dialog. Key events go to the focus owner, and labels are not focusable, so something in the window has to be able to own focus. I make jPanel1 focusable and register the bindings in its default WHEN_FOCUSED input map. A Swing layout focus policy probably accepts a focusable panel whose focused input map has entries, so when the popup becomes the focused window, jPanel1 should receive initial focus. The window focus listener already relies on the popup gaining focus when it is shown, so this fits how the popup is used. The bindings go in a small installKeyBindings method called from jbInit right after jPanel1's layout is set. Each binding maps a KeyStroke to a named AbstractAction in jPanel1's action map. That needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke, and they go in alphabetically with the existing ones.

moveHighlight takes a step of 1 or -1. With no row lit, Down starts at the top row and Up at the bottom row. Otherwise it wraps with (row + step + length) % length, so it never goes out of bounds and never gives a negative index. For example, with nothing lit, pressing Down lights position 0, Browse. Pressing Up from there gives (0 - 1 + 8) % 8 = 7, which lights Right. With Bottom lit at position 4, Down gives 5, which lights Left. Under the present lines, every one of these key presses does nothing at all.

Enter and Space call activateHighlighted. This finds the lit row and does nothing if none is lit. Otherwise it calls the same mouseClicked handler a click on that label would reach. Those handlers never read their MouseEvent, so passing null is safe. Reusing them keeps every side effect identical to clicking: Browse opens the file chooser, Clear... sets a null icon and only hides, and the six alignment choices call their setters and dispose. I dispatch by comparing the label against each field rather than switching on the position, because that reads directly as "this label's handler". It also stays correct if the stacking order ever changes.

A stale highlight is the main trap. Closing from the keyboard produces no mouse exit, so a row lit by the arrows would still be opaque the next time the popup opens. Enter would then run a choice the user never made in that session. So activateHighlighted clears the highlight before it dispatches, the Escape action calls reset_bg before hiding, and this_windowLostFocus now calls reset_bg before its setVisible(false). I correct that method's comment to say that the popup reopens with no row lit.

Browse needs a special case. If the file chooser is cancelled, jLabel1_mouseClicked returns early and the popup is not disposed. After the dispatch, I relight the row if the popup is still visible, so the user is back where they were. In practice, the modal chooser probably takes focus away first, so the focus listener has already hidden the popup. The isVisible check covers both outcomes: it relights only when the popup really is still showing. After dispose or setVisible(false), isVisible is false and nothing is relit.

Escape hides the popup with setVisible(false) rather than disposing it, the same as the focus-loss path. Inside the anonymous action I write PictureImageArea.this.setVisible so it is clear which object is being hidden. Space shares the "menuChoose" action with Enter, since both are common ways to activate a menu item.

A few things stay as they are. The mouseClicked handlers, the eight mouseExited handlers and reset_bg keep their behaviour. The PictureImage setters are called with exactly the same values as before. Nothing the adapters call is renamed, so each adapter still reaches the same handler. The only visible change for mouse users is that hovering Browse or Clear... now also clears any other lit row, which is what the alignment rows already did. I also add a sentence to the class comment about the keyboard.

A test should pin down the traversal order and the wrap. Repeated Down presses should light Browse, Clear..., Top, Middle, Bottom, Left, Center, Right and then Browse again. Up from Browse should light Right. Enter with Middle lit should produce a vertical alignment of CENTER. Enter with nothing lit should leave the PictureImage untouched. After Escape, every label should be non-opaque, and so should every label after a simulated focus loss. Finally, lighting a row from the keyboard and then firing a mouse-entered on Browse should leave exactly one opaque label.

@@ -3,8 +3,9 @@
  * sets its icon from a JPG, JPEG or PNG file, Clear... removes the icon, and Top/Middle/Bottom and
  * Left/Center/Right set its vertical and horizontal alignment. A separate adapter class per label
  * forwards clicks, entries and exits to the matching jLabelN handler here. Hovering paints a label
- * white on its highlight colour. A choice updates the PictureImage and closes the popup, and
- * losing window focus hides it.
+ * white on its highlight colour. While the popup has focus, Up and Down move the same highlight
+ * through the rows, Enter or Space picks the lit row and Escape hides the popup. A choice updates
+ * the PictureImage and closes the popup, and losing window focus hides it.
  */
 package mibevia;
 
@@ -13,15 +14,19 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -47,6 +52,11 @@
   JLabel jLabel7 = new JLabel();
   JLabel jLabel8 = new JLabel();
   JPanel jPanel1 = new JPanel();
+  /**
+   * The labels in the order they are stacked in jPanel1, top to bottom. The keyboard moves through
+   * this order, which differs from the numbering because Clear... (jLabel3) sits above Top (jLabel2).
+   */
+  JLabel[] menuRows = {jLabel1, jLabel3, jLabel2, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8};
 
   public PictureImageArea(PictureImage adaptee)
   {
@@ -92,11 +102,12 @@
 
   /**
    * Opaque makes the label paint the textHighlight background set in jbInit, so white text on that
-   * colour marks the hovered row. Unlike the alignment labels, this one does not call reset_bg
-   * first.
+   * colour marks the hovered row. Like the alignment labels, this one calls reset_bg first, so a
+   * row lit from the keyboard does not stay lit next to it.
    */
   void jLabel1_mouseEntered(MouseEvent e)
   {
+    reset_bg();
     jLabel1.setForeground(Color.WHITE);
     jLabel1.setOpaque(true);
   }
@@ -146,6 +157,7 @@
 
   void jLabel3_mouseEntered(MouseEvent e)
   {
+    reset_bg();
     jLabel3.setForeground(Color.WHITE);
     jLabel3.setOpaque(true);
   }
@@ -277,6 +289,10 @@
     this.addWindowFocusListener(new PictureImageArea_this_windowFocusAdapter(this));
     jPanel1.setBorder(border2);
     jPanel1.setLayout(new GridLayout(8,1));
+    // The labels cannot take focus, so the panel takes it when the popup is focused and carries
+    // the key bindings for the menu.
+    jPanel1.setFocusable(true);
+    installKeyBindings();
     jLabel1.setText(" Browse");
     jLabel1.addMouseListener(new PictureImageArea_jLabel1_mouseAdapter(this));
     jLabel1.setBackground(SystemColor.textHighlight);
@@ -344,10 +360,119 @@
     }
 
   /**
-   * Hides the popup rather than disposing it; any exception from setVisible is discarded.
+   * Gives the position in menuRows of the lit row, or -1 when none is lit. The opaque flag set by
+   * the hover handlers and by highlightRow is the only record of the highlight, so the mouse and
+   * the keyboard always agree on which row is current.
+   */
+  int highlightedRow()
+  {
+    for (int i = 0; i < menuRows.length; i++)
+    {
+      if (menuRows[i].isOpaque())
+      {return i;}
+    }
+    return -1;
+  }
+
+  /**
+   * Lights the row at the given position in menuRows the same way hovering does.
+   */
+  void highlightRow(int row)
+  {
+    reset_bg();
+    menuRows[row].setForeground(Color.WHITE);
+    menuRows[row].setOpaque(true);
+  }
+
+  /**
+   * Moves the highlight one row down for a step of 1 or one row up for -1, wrapping at both ends.
+   * With no row lit, Down starts at Browse and Up at Right.
+   */
+  void moveHighlight(int step)
+  {
+    int row = highlightedRow();
+    if (row < 0)
+    {row = step > 0 ? 0 : menuRows.length - 1;}
+    else
+    {row = (row + step + menuRows.length) % menuRows.length;}
+    highlightRow(row);
+  }
+
+  /**
+   * Runs the choice of the lit row through the same handler a click on it uses, and does nothing
+   * when no row is lit. The highlight is cleared first so the popup does not come back with a
+   * stale row lit; if the popup is still showing afterwards, as when Browse is cancelled, the row
+   * is lit again. The handlers do not look at their MouseEvent, so null is passed.
+   */
+  void activateHighlighted()
+  {
+    int row = highlightedRow();
+    if (row < 0)
+    {return;}
+    JLabel label = menuRows[row];
+    reset_bg();
+    if (label == jLabel1) {jLabel1_mouseClicked(null);}
+    else if (label == jLabel3) {jLabel3_mouseClicked(null);}
+    else if (label == jLabel2) {jLabel2_mouseClicked(null);}
+    else if (label == jLabel4) {jLabel4_mouseClicked(null);}
+    else if (label == jLabel5) {jLabel5_mouseClicked(null);}
+    else if (label == jLabel6) {jLabel6_mouseClicked(null);}
+    else if (label == jLabel7) {jLabel7_mouseClicked(null);}
+    else if (label == jLabel8) {jLabel8_mouseClicked(null);}
+    if (this.isVisible())
+    {highlightRow(row);}
+  }
+
+  /**
+   * Lets the menu be driven from the keyboard while the popup has focus: Up and Down move the
+   * highlight, Enter or Space runs the lit choice, and Escape hides the popup without a choice,
+   * as losing focus does.
+   */
+  private void installKeyBindings()
+  {
+    jPanel1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuUp");
+    jPanel1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuDown");
+    jPanel1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuChoose");
+    jPanel1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "menuChoose");
+    jPanel1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menuClose");
+    jPanel1.getActionMap().put("menuUp", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        moveHighlight(-1);
+      }
+    });
+    jPanel1.getActionMap().put("menuDown", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        moveHighlight(1);
+      }
+    });
+    jPanel1.getActionMap().put("menuChoose", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        activateHighlighted();
+      }
+    });
+    jPanel1.getActionMap().put("menuClose", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        reset_bg();
+        PictureImageArea.this.setVisible(false);
+      }
+    });
+  }
+
+  /**
+   * Clears any highlight and hides the popup rather than disposing it, so it opens again with no
+   * row lit; any exception from setVisible is discarded.
    */
   void this_windowLostFocus(WindowEvent e)
   {
+   reset_bg();
    try{this.setVisible(false);}catch(Exception p){;}
 
   }
